Colors for the employees calendar sheet can only be set in code as java.awt.Color objects. The defaults of the same properties are written as "#RRGGBB" strings, so code that takes colors from settings, templates or user input must parse the text itself first. Each caller then picks its own parser, with its own quirks. The builder should also accept each of the four colors written the same way as the defaults. Malformed text should be rejected clearly rather than turned quietly into some other color. The existing Color-based builder methods and getters must keep working as they do.

The class holds four colors: holiday, planned absence, presence and unplanned absence. Each is declared with a @Value annotation whose defaultValue is a hex string such as "#3B5C7C" or "#FFC564". The nested builder has one with-method per color. Each takes a java.awt.Color, assigns it to the matching field of the instance the base builder holds, and returns thisBuilder() for chaining. The properties are read back elsewhere through the plain getters. The row evaluator that builds the employees calendar calls getPresenceColor, getPlannedAbsenceColor, getUnplannedAbsenceColor and getHolidayColor, and it gets Color objects. Nothing in that direction needs to change.

The gap is on the building side. The notation for these colors is the hex string, yet the builder only accepts Color. Code that wants to set one of these colors from text has to turn "#3B5C7C" into a Color on its own. The obvious shortcut is Color.decode, and it is a poor fit. It treats a leading "0" as octal and a bare number as decimal, so "010" decodes to 8, a near-black blue. It reads "#FFF" as the integer 0xFFF, which is red 0, green 15, blue 255, and not the white a web-style shorthand suggests. A caller that passes such a string gets a valid but wrong color on the sheet, and nothing reports the mistake.

I want the builder to accept each color in exactly the form the defaults use: a '#' followed by six hexadecimal digits. Anything else should fail with an IllegalArgumentException. One private static helper on the outer class does the parsing. The nested builder is a static member, so it can call that helper directly. The helper checks that the text is non-null, is seven characters long and starts with '#'. It then checks that every remaining character is a base-16 digit according to Character.digit. Only then does it call Integer.parseInt on the six digits with radix 16 and build a Color from the resulting RGB integer. Both rejections use the same message, "Color must be written as #RRGGBB: " followed by the offending text.

The checks come before parseInt on purpose. Integer.parseInt alone would accept a leading '+' or '-', and a five- or seven-digit body would also parse, just to some other color. Because the length is pinned to seven and every character after '#' must be a hex digit, a sign can never get through, since '+' is not a base-16 digit. Lower-case digits are fine, so "#3b5c7c" and "#3B5C7C" give the same color. No alpha channel is supported. The single-argument Color constructor ignores any upper bits, and six digits cannot carry alpha anyway. The defaults have no alpha either.

For the builder methods themselves, I considered overloading withHolidayColor and its siblings with a String parameter. That reads nicely, but it makes a bare null argument ambiguous at compile time. Any existing call written as withHolidayColor(null) would stop compiling. So I give the text variants their own names: withHolidayColorHex, withPlannedAbsenceColorHex, withPresenceColorHex and withUnplannedAbsenceColorHex. Each one only parses and then delegates to the existing Color-based method. The field assignment therefore stays in one place per color, and the chaining behaviour is the same as before. The existing with-methods, the getters, the PROPERTY_ constants and the @Value annotations are untouched. Whatever reads the annotated defaults keeps reading them exactly as before.

Here is an example. withPlannedAbsenceColorHex("#FFC564") parses the digits FFC564 to 0xFFC564. It then calls withPlannedAbsenceColor with a Color of red 255, green 197 and blue 100, the same color the annotation default names. withHolidayColorHex("#3B5C7C") yields red 59, green 92 and blue 124. Today neither call exists, and the caller would have to build those Colors by hand. For the rejection case, withPresenceColorHex("C4CED8") lacks the '#'. It is also only six characters long, so it throws IllegalArgumentException with the message "Color must be written as #RRGGBB: C4CED8". withPresenceColorHex("#FFF") is four characters and is rejected the same way, instead of silently becoming a blue.

A null string is rejected by the helper's first condition, so the Hex variants never store null. The Color-based methods behave as they always have, and I leave them alone because that part is not what this task is about. A failed parse throws before the delegated setter runs, so the field on the instance keeps whatever value it had before. The comment in the builder says a second call for the same color overwrites the first. That still holds, because the Hex variants go through the same assignment. A hex call followed by a Color call for the same field leaves the later value in place.

The comment at the top of the file describes the builder's with-methods. I extend it to say that each color can also be given as a hex string in the default notation, and that malformed text is refused. Without that, the comment would no longer describe everything the builder offers. The comment above the builder class talks about reaching the private fields without casts. It stays accurate, because only the original with-methods touch the fields.

Tests should check that each of the four Hex methods produces the same Color as the matching Color-based call. They should use the class's own default strings and compare the red, green and blue components. Upper- and lower-case input should give equal colors. The rejections also need tests: a missing '#', a three-digit shorthand, seven digits, a non-hex character such as "#3B5C7G", a sign such as "#+3B5C7", and null. Each should raise IllegalArgumentException and leave a previously set color unchanged on the built properties.

A further test should build the properties with the Hex methods and check that the four getters return the parsed colors. That covers the path the calendar row evaluator relies on. HolidayCalendarProperties reuses the holiday default and could gain the same kind of method later. That stays outside this change, which concerns only this class and its builder.

@@ -3,7 +3,8 @@
  * annotation with a hyphenated alternate name and a hex default string, and exposes them through
  * plain getters. The nested builder hands this class to the base builder and writes each color
  * into the instance that base holds. Each with-method returns thisBuilder(), so the calls can be
- * chained.
+ * chained. Every color can also be given as a hex string in the notation of the defaults
+ * ("#RRGGBB"); text in any other form is refused with an IllegalArgumentException.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet;
 
@@ -58,6 +59,27 @@
 	}
 
 	/**
+	 * Parses a color written the way the defaults of this class are written: a '#' followed by
+	 * exactly six hexadecimal digits, such as #3B5C7C. Unlike Color.decode, octal, decimal and
+	 * three-digit forms are refused instead of being read as some other color.
+	 */
+	private static Color parseHexColor(final String value)
+	{
+		if (value == null || value.length() != 7 || value.charAt(0) != '#')
+		{
+			throw new IllegalArgumentException("Color must be written as #RRGGBB: " + value);
+		}
+		for (int index = 1; index < value.length(); index++)
+		{
+			if (Character.digit(value.charAt(index), 16) < 0)
+			{
+				throw new IllegalArgumentException("Color must be written as #RRGGBB: " + value);
+			}
+		}
+		return new Color(Integer.parseInt(value.substring(1), 16));
+	}
+
+	/**
 	 * The concrete type arguments make instance typed as this class and thisBuilder() return this
 	 * builder, so the with-methods reach the private fields without casts.
 	 */
@@ -76,10 +98,24 @@
 			return this.thisBuilder();
 		}
 
+		/**
+		 * Same as withHolidayColor, but takes the color as "#RRGGBB", the notation of the default.
+		 * Malformed text throws IllegalArgumentException and leaves the current color unchanged.
+		 */
+		public EmployeesCalendarPropertiesBuilder withHolidayColorHex(final String value)
+		{
+			return this.withHolidayColor(parseHexColor(value));
+		}
+
 		public EmployeesCalendarPropertiesBuilder withPlannedAbsenceColor(final Color value)
 		{
 			this.instance.plannedAbsenceColor = value;
 			return this.thisBuilder();
+		}
+
+		public EmployeesCalendarPropertiesBuilder withPlannedAbsenceColorHex(final String value)
+		{
+			return this.withPlannedAbsenceColor(parseHexColor(value));
 		}
 
 		public EmployeesCalendarPropertiesBuilder withPresenceColor(final Color value)
@@ -88,10 +124,20 @@
 			return this.thisBuilder();
 		}
 
+		public EmployeesCalendarPropertiesBuilder withPresenceColorHex(final String value)
+		{
+			return this.withPresenceColor(parseHexColor(value));
+		}
+
 		public EmployeesCalendarPropertiesBuilder withUnplannedAbsenceColor(final Color value)
 		{
 			this.instance.unplannedAbsenceColor = value;
 			return this.thisBuilder();
 		}
+
+		public EmployeesCalendarPropertiesBuilder withUnplannedAbsenceColorHex(final String value)
+		{
+			return this.withUnplannedAbsenceColor(parseHexColor(value));
+		}
 	}
 }
